An update message carries its version code, force-update value and last forced version code as bare text, and it leaves every reader to work out what they mean together. We want the message itself to say, for a given installed version code and the code the user last put off, whether there is nothing to do, an optional update or a required one. "1" or "true" means forced, as does being older than the last forced version. A required update overrides a refusal. Unreadable codes or a missing download address must never prompt anyone. Existing accessors keep their results.

The class today is a pure carrier. Its header says that nothing in it validates or converts the fields, and the comments on the version code and the force value pass the work on: the first says any numeric comparison must parse the string first, the second says the reading code decides which values mean force. Three of the fields, verCode, forceUpdate and lastForceUpdateVercode, only make sense when combined, and the combination has no home.

The settings screen already does part of this work. It compares a new code with the current one and checks that the version the user put off is not equal to getVerCode(). Any other place that wants to prompt, such as a check at start-up, would have to repeat those conditions and add the force rules on top. Two copies of such a rule tend to drift, and here drift means one screen nags about a version that another treats as declined.

I want the message to answer with one value out of three: nothing to do, optional, required. A boolean would not be enough, because a caller has to know whether it may show a way out of the dialog. Two booleans would allow a forced update that is not an update, which means nothing. A small nested enum called Decision keeps the cases apart and keeps the meaning next to the data it comes from.

One alternative is to turn the fields into an int and a boolean when they are set. I reject it. The parser passes strings to setVerCode and setForceUpdate, and the settings screen compares getVerCode() as a string, so the types have to stay. The class is also Serializable with a fixed serialVersionUID, and changing field types under that same number would make older saved copies unreadable. Working from the stored text when asked adds no field and leaves the serialized form alone.

Reading a number goes through one private helper, parseCode. It trims the text and returns UNKNOWN_CODE, which is -1, for null, for anything Integer.parseInt refuses, and for negative numbers. Folding negatives in means the marker can never be confused with a genuine code. Both comparisons test for the marker explicitly instead of relying on -1 being small, because a caller that failed to find its own version might pass a negative installed code, and -1 would look newer than -5.

Take a message with verCode "100" on a device running 99. At present the class can only hand back "100". Compared as text, "100" sorts before "99", so a caller that forgets to parse gets the wrong answer. With the new method isNewerThan(99) reads 100, finds it greater than 99 and returns true. For an installed code of 100 it returns false, since the comparison is strict, which matches the strict comparison the settings screen makes.

The force value needs a fixed reading. Nothing in the class says which texts the server sends, so I accept "1" and "true", the latter in any case and both with surrounding spaces, and treat everything else, including null, as not forced. Those are the usual spellings for a flag sent as text, but it still has to be checked against what the service really sends. If the service used another word, the result would be an optional prompt, which is the milder mistake.

The last forced version code covers a case the flag alone misses. Suppose version 100 is not forced, but version 95 was. Someone still on 90 skipped a release that was meant to be compulsory, so moving to 100 has to be required for them, while someone on 97 may choose. My reading of the name is that a device is affected when its installed code is lower than that number. Equality does not count, because a device on 95 has already taken the forced release.

With verCode "100", forceUpdate "0", lastForceUpdateVercode "95" and a usable address, decide(90, null) therefore gives REQUIRED and decide(97, null) gives OPTIONAL. If the user has put off "100", decide(97, "100") gives NONE, but decide(90, "100") still gives REQUIRED. Under the present lines a caller receives only the three strings in all four situations and has to reach these answers alone.

The order of the checks matters. Whether the message is newer comes first, so a force flag left set on the server cannot trouble someone who already has the announced version. The force rules come next, before the refusal, because a forced update that an earlier "not now" could silence would not be forced. Even a last forced code set higher than the announced one by mistake, say 120 with verCode "100", cannot trap anyone: once 100 is installed, nothing newer is announced and the answer is NONE.

The download address belongs in the same decision. A required update with no address would leave the user facing a demand they cannot satisfy, and an optional one would offer a button that leads nowhere. I treat a null or blank appUrl as nothing to do. I do not try to judge whether the text is a well-formed address, since that is a matter for whatever opens it.

The refusal is compared as text and not as a number. The settings screen matches its remembered value against getVerCode() with equals, so the remembered value is probably that very string. Exact equality on the same text keeps the new answer in line with that check. A null refusal, meaning the user never put anything off, simply does not match, and a null version code never reaches that point in decide because it is not newer.

The comments have to follow. The header can no longer claim that nothing here converts the fields, though it stays true that the setters and getters pass text through untouched. The comments on the version code and the force value should point at the methods that now interpret them, and the last forced code deserves a comment of its own, because its meaning is no longer left open. No existing accessor changes its result, so the parser and the settings screen go on as before until someone moves them over.

A test should pin the boundaries: installed equal to, one below and one above the announced code; installed equal to and one below the last forced code; a refusal with and without force. It should also cover a null and a non-numeric version code, a blank address together with a set force flag, and the texts "1", "TRUE", "0" and null for the flag. It is worth asserting too that the getters still return exactly the text they were given, spaces included, after decide has been called.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for update information: version code and name, download URL, description,
  * channel version, force-update fields, advertisement, image URL prefix and suffix, action URL,
- * cjVersion, cjUrls and a title. Every field is a String and is null until set; nothing here
- * validates or converts them. Callers fill it through the setters and read it back through the
- * matching getters.
+ * cjVersion, cjUrls and a title. Every field is a String and is null until set; the setters and
+ * getters pass the text through without validating or converting it. On top of that the message
+ * interprets its version codes and force-update fields: decide() tells whether a client has
+ * nothing to do, may update or must update.
  */
 package com.lorsanex.cloudread.model;
 
@@ -16,8 +17,27 @@
 	 * added; the new fields come back null.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Version code is kept as a string, so any numeric comparison must parse it first.
+
+	/**
+	 * What a client should do about this message, see {@link #decide(int, String)}.
+	 */
+	public enum Decision {
+		/** Nothing newer, nowhere to download it from, or the user has put it off. */
+		NONE,
+		/** A newer version exists; the user may put it off. */
+		OPTIONAL,
+		/** A newer version exists and the user may not put it off. */
+		REQUIRED
+	}
+
+	/**
+	 * Stands for a version code that is missing, negative or not a number.
+	 */
+	private static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * Version code is kept as a string; isNewerThan() parses it to compare it with an installed
+	 * version code.
 	 */
 	private String verCode ;
 	private String verName ;
@@ -26,10 +46,14 @@
     
     private String channelVersion; // 频道版本
     /**
-     * Stored as a String rather than a boolean; which values mean "force" is decided by the code
-     * that reads it.
+     * Stored as a String rather than a boolean; isForceUpdateSet() decides which values mean
+     * "force".
      */
     private String forceUpdate;
+    /**
+     * Version code of the latest forced update; installed versions below it must update even if
+     * the announced version is not forced itself.
+     */
     private String lastForceUpdateVercode;
     private String advertisement;
     
@@ -54,6 +78,23 @@
         this.verCode = verCode;
     }
 
+    /**
+     * Tells whether this message announces a later version than the installed one. A version
+     * code that cannot be read as a number is never later.
+     */
+    public boolean isNewerThan(int installedCode) {
+        int code = parseCode(verCode);
+        return code != UNKNOWN_CODE && code > installedCode;
+    }
+
+    /**
+     * Tells whether the version the user last put off is the one announced here. The codes are
+     * compared as text, so declinedCode should be a value once returned by getVerCode().
+     */
+    public boolean isDeclined(String declinedCode) {
+        return verCode != null && verCode.equals(declinedCode);
+    }
+
     public String getVerName() {
         return verName;
     }
@@ -70,6 +111,13 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * Tells whether there is an address to download the new version from.
+     */
+    public boolean isDownloadable() {
+        return appUrl != null && appUrl.trim().length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,6 +142,18 @@
 		this.forceUpdate = forceUpdate;
 	}
 	
+	/**
+	 * Tells whether the announced version is itself a forced update: "1" and "true" (in any
+	 * case) mean it is, anything else, including no value, means it is not.
+	 */
+	public boolean isForceUpdateSet() {
+		if (forceUpdate == null) {
+			return false;
+		}
+		String value = forceUpdate.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getLastForceUpdateVercode() {
         return lastForceUpdateVercode;
     }
@@ -102,6 +162,14 @@
         this.lastForceUpdateVercode = lastForceUpdateVercode;
     }
 
+    /**
+     * Tells whether the installed version is older than the latest forced update.
+     */
+    public boolean isBehindLastForceUpdate(int installedCode) {
+        int code = parseCode(lastForceUpdateVercode);
+        return code != UNKNOWN_CODE && installedCode < code;
+    }
+
     public String getAdvertisement() {
         return advertisement;
     }
@@ -158,6 +226,35 @@
 		this.title = title;
 	}
 
+	/**
+	 * Decides what a client should do about this message. A required update overrides an earlier
+	 * refusal; without a newer version or a download address there is never anything to do.
+	 *
+	 * @param installedCode version code of the installed application
+	 * @param declinedCode version code the user last put off, or null if there is none
+	 */
+	public Decision decide(int installedCode, String declinedCode) {
+		if (!isNewerThan(installedCode) || !isDownloadable()) {
+			return Decision.NONE;
+		}
+		if (isForceUpdateSet() || isBehindLastForceUpdate(installedCode)) {
+			return Decision.REQUIRED;
+		}
+		return isDeclined(declinedCode) ? Decision.NONE : Decision.OPTIONAL;
+	}
+
+	private static int parseCode(String text) {
+		if (text == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			int code = Integer.parseInt(text.trim());
+			return code < 0 ? UNKNOWN_CODE : code;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
 	
 
 }
